System bar colors only really work on API 23 and above. On API 21 and 22 the window just gets a translucent status bar: the navigation bar color a host supplies is ignored, and the status bar keeps the platform's grey scrim over the chosen color. On API 23 to 25 a light navigation bar color is applied as is, even though the navigation icons there are always white, so they disappear on white.

Hosts should get their colors on API 21 and up. Where the platform cannot switch the icons to dark, light colors should be darkened just enough to keep the icons readable.

Today setSystemBar has two real branches. From API 23 (M) it clears the translucent flag, asks for system bar backgrounds, lays content under the status bar with the layout-stable and layout-fullscreen flags, makes the status bar transparent, and picks the icon mode. When getNavigationBarColorInt is nonzero it also calls setNavigationBarColor. The second branch covers everything from API 19 to 22 alike and only adds FLAG_TRANSLUCENT_STATUS. The wrapper's status_bar view is then sized to the bar height and painted in setStatusBarColor. On M and above that method also tells a YlCompatActivity which text mode to use.

The first gap is API 21 and 22. Window.setStatusBarColor and setNavigationBarColor both exist there, but that whole range shares the branch meant for API 19 and 20. So a host's navigation bar color is read nowhere, and the status bar shows the system's translucent scrim on top of the colored view rather than the color itself. The second gap is in the M branch. The navigation color is applied unchanged, and its luminance only feeds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists only from API 26 (O). On API 23 to 25 a white navigation bar therefore gets white icons. Both gaps share one cause: the code never asks whether the platform can draw dark icons before it paints a light color under them.

My plan is to give API 21 and 22 their own branch, in a new setLollipopSystemBar method, and leave the KitKat branch for API 19 and 20 only. I also add one helper, toReadableColor, for every place where a light color meets icons that must stay light. If a color is not light by isLightColor, the helper returns it unchanged. Otherwise it blends the color's RGB toward black in tenths of the way and returns the first blend that isLightColor no longer counts as light. A step count constant of 10 drives the loop. The original alpha is put back with a mask, not blended, because blendARGB would also move alpha toward the target and float truncation could shave a unit off an opaque color.

I considered one fixed darkening ratio instead. But a fixed ratio either leaves pale colors still light or turns mid-tone colors much darker than needed. The stepwise search stops at the smallest tenth that changes the verdict, so a brand color keeps as much of its hue as the luminance threshold allows. Another option is a fixed dark scrim, like the platform's translucent one. That is exactly the look these hosts chose a color to avoid, so I reject it.

Take white on API 24 as the navigation bar color. Today the window gets 0xFFFFFFFF with white icons. With the new code, step one gives about 230 per channel and step two gives 204 per channel. Both still have luminance above 0.5, about 0.6 at 204. Step three multiplies 255 by 0.7, which truncates to 178, or 0xB2, with luminance about 0.45. So the bar gets 0xFFB2B2B2. Pure red 0xFFFF0000 has luminance about 0.21 and is returned unchanged on every API level. On API 26 and above the navigation color is applied unchanged, as now, and the light-navigation flag is still set from its luminance.

In the M branch I move the isLightColor assignment before the call to setNavigationBarColor. That order matters, because the luminance must come from the host's color, not the darkened one. The O-and-above flag logic below it still receives the same isLightMode value as today. I then darken the color only when SDK_INT is below O.

For API 21 and 22, the new method always adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so that navigation colors apply. When getNavigationBarColorInt is nonzero, the navigation bar gets that color through toReadableColor, since light navigation icons do not exist there at all. The status bar depends on whether the host supplies a color. If getStatusBarColorInt is nonzero, the method copies the M layout: clear the translucent flag, OR the layout-stable and layout-fullscreen flags into the decor view's current visibility, and set a transparent status bar. It does not read lanvilioLightStatusBarMode, because there is no light-status flag to apply it to.

If no color is supplied, the status bar stays translucent as before. The wrapper's bar view would then have only whatever background the layout gives it. If that is empty, a transparent bar over white content would hide the white icons. This fallback also keeps the content under the status bar in both cases: the translucent flag does that by itself, and the fullscreen layout flag does it on the transparent path. So the height sizing in onCreateView stays correct either way.

The status bar view itself is colored in setStatusBarColor, which serves onCreateView, setStatusBarView and runtime callers. I add a barColor there that goes through toReadableColor only when SDK_INT is at least LOLLIPOP and below M. On M and above the color is painted unchanged, and the text-mode callback still uses the original color, so YlCompatActivity behaves exactly as now. On API 19 and 20 the color also stays unchanged, because the translucent scrim still sits over it there.

isLightColor carries @TargetApi(M), but it is only a ColorUtils luminance check, and it will now run on API 21 and 22 too. I drop the annotation so it no longer claims a restriction that doesn't exist. TargetApi stays imported for the new Lollipop method. No other import is needed, since Window, WindowManager, Color and ColorUtils are already in use.

Callers need no changes. The delegate is still built from an activity or a fragment, setCreateBar still disables everything, and onCreateView still returns the wrapper. A fragment host probably never reaches onBeforeCreate, so for fragments only the darkening in setStatusBarColor matters. Calling getStatusBarColorInt from onBeforeCreate on API 21 and 22 is no riskier than the getNavigationBarColorInt call already made there.

One edge case involves a host whose onBeforeCreate finds no status color but which later calls setStatusBarColor at runtime. On API 21 and 22 its bar view then gets the darkened color under the translucent scrim. That is still readable, just dimmer. A color with zero alpha is masked to zero alpha again, so such a color stays invisible as before. The loop always ends, because at ten tenths the RGB is pure black, which is never light. The final return after the loop is there only to satisfy the compiler.

The header comment currently says API 19 to 22 only get a translucent status bar, and the KitKat branch comment says below API 23. Both become false, so I rewrite them to describe the new per-level behavior and the darkening.

Tests should pin down several cases. toReadableColor returns 0xFFB2B2B2 for white, leaves 0xFFFF0000 untouched, and keeps a half-transparent white's alpha at 0x80. On API 21 and 22, a host with a status color gets a transparent status bar and no translucent flag, while a host without one keeps the translucent flag. A white navigation color is darkened on API 21 to 25 and applied unchanged, with the light-navigation flag, on API 26.

@@ -2,7 +2,9 @@
  * Wraps a screen's content view in a layout whose status_bar child is sized and colored to sit
  * where the status bar is, and sets the window's system-bar flags and colors. onBeforeCreate
  * configures the window. On API 23 and above it lays content under a transparent status bar, picks
- * light or dark icons and applies a navigation bar color; on API 19 to 22 it only sets a
+ * light or dark icons and applies a navigation bar color, darkened below API 26 when it is light.
+ * On API 21 and 22 it does the same with the icons always light: light colors are darkened, and
+ * without a status bar color the status bar stays translucent. On API 19 and 20 it only sets a
  * translucent status bar. onCreateView or setStatusBarView then inflate the wrapper, size and
  * color its bar and add the content to it. Colors come from the host activity or fragment, first
  * as a color resource id, then as a color int, with 0 meaning none. After setCreateBar(false), all
@@ -48,6 +50,11 @@
      * window and the views untouched.
      */
     private boolean isCreateBar = true;
+    /**
+     * A light bar color is darkened toward black in this many equal steps, stopping at the first
+     * one that light system bar icons stay readable on.
+     */
+    private static final int READABLE_DARKEN_STEPS = 10;
 
     public YlStatusBarDelegate(YlStatusBarActivity activity) {
         mActivity = activity;
@@ -125,11 +132,16 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             int navigationBarColorInt = getNavigationBarColorInt();
             if (navigationBarColorInt != 0) {
-                window.setNavigationBarColor(navigationBarColorInt);
                 // With a navigation color, the navigation icon mode follows its luminance, e.g.
                 // 0xFFFFFFFF has luminance 1.0 and counts as light; otherwise the theme result
                 // from above is reused.
                 isLightMode = isLightColor(navigationBarColorInt);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // Before API 26 the navigation icons are always light, so a light color is
+                    // darkened until they stay readable on it.
+                    navigationBarColorInt = toReadableColor(navigationBarColorInt);
+                }
+                window.setNavigationBarColor(navigationBarColorInt);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (isLightMode) {
@@ -142,10 +154,40 @@
                 window.getDecorView().setSystemUiVisibility(defaultFlags);
             }
 
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setLollipopSystemBar(mActivity.getWindow());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Below API 23 only the translucent flag is set; no colors or icon modes are applied.
+            // On API 19 and 20 only the translucent flag is set; no colors or icon modes are
+            // applied.
             mActivity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * API 21 and 22 can color both bars but always draw light icons on them, so light colors are
+     * darkened and the light-status-bar theme attribute is not read.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setLollipopSystemBar(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (getStatusBarColorInt() != 0) {
+            // Same layout as on API 23 and above: content draws behind a transparent status bar
+            // and the wrapper's bar view, darkened in setStatusBarColor, shows through it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int oldSystemUiFlag = window.getDecorView().getSystemUiVisibility();
+            window.getDecorView().setSystemUiVisibility(oldSystemUiFlag
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // Without a color the bar view may show nothing behind the light icons, so the
+            // platform's translucent scrim is kept as before.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        int navigationBarColorInt = getNavigationBarColorInt();
+        if (navigationBarColorInt != 0) {
+            window.setNavigationBarColor(toReadableColor(navigationBarColorInt));
         }
     }
 
@@ -190,7 +232,14 @@
         // 0 means no color, so a fully transparent black cannot be applied; nothing happens until
         // a bar view exists.
         if (color != 0 && mStatusBarView != null) {
-            mStatusBarView.setBackgroundColor(color);
+            int barColor = color;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // On API 21 and 22 the status bar icons are always light, so a light color is
+                // darkened before it is painted behind them.
+                barColor = toReadableColor(color);
+            }
+            mStatusBarView.setBackgroundColor(barColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean isLight = isLightColor(color);
                 if (mActivity instanceof YlCompatActivity) {
@@ -271,13 +320,34 @@
         return 0;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     private boolean isLightColor(int color) {
         // Luminance runs from 0 to 1: white 1.0 is light, while pure red 0xFFFF0000, at about
         // 0.21, is dark.
         return ColorUtils.calculateLuminance(color) >= 0.5;
     }
 
+    /**
+     * Returns a dark color unchanged. A light one has its red, green and blue blended toward
+     * black in READABLE_DARKEN_STEPS steps, keeping its alpha, and the first blend that is no
+     * longer light is returned; white becomes 0xFFB2B2B2 at the third step.
+     */
+    @ColorInt
+    private int toReadableColor(@ColorInt int color) {
+        if (!isLightColor(color)) {
+            return color;
+        }
+        int alpha = color & 0xFF000000;
+        for (int step = 1; step <= READABLE_DARKEN_STEPS; step++) {
+            int blended = ColorUtils.blendARGB(color, Color.BLACK,
+                    step / (float) READABLE_DARKEN_STEPS);
+            int darker = alpha | (blended & 0x00FFFFFF);
+            if (!isLightColor(darker)) {
+                return darker;
+            }
+        }
+        return alpha;
+    }
+
     public View getStatusBarView() {
         return mStatusBarView;
     }
